When a script calls `test`, the owning state's `locked` flag is supposed to be true for the whole assignment to `required_login` and false afterwards. This does not always hold. If script code that runs during the conversion, such as a getter on the passed object, calls `test` again on the same handler, the flag is cleared while the outer call is still assigning. If the call fails with an `Error`, the flag is never cleared. Keep the flag true until the outermost call ends, and always clear it then. Conversion results and error logging must stay as they are.

The function sets `state.locked` to true, converts the value and assigns `required_login` inside a try block, logs any `Exception`, and then sets `state.locked` to false as the last statement after the catch. That sequence is right for one call that succeeds or fails with an `Exception`. It relies on two assumptions: that nothing else runs this function between the two `set` calls, and that control always reaches the last statement. Neither is guaranteed by the code.

The first assumption fails because the conversion can run script code. The JSON path calls `toJsonString()` on the passed object, and serialising a script object invokes its getters and its `toJSON` method if it has one. Either of them can call `test` again, because `test` is exactly the function that scripts are given. The inner call sets the flag to true, which changes nothing, and sets it to false on its way out. The outer call then carries on with its decoding and its write to `required_login` while the flag is false.

Take an object whose getter `a` calls `test(null)` and then returns 1. Under the present lines the flag goes to true for the outer call, to true again for the inner call, and to false when the inner call finishes. The outer assignment therefore happens with `locked` at false, and the final `set(false)` has no effect. With a count of running calls, the count goes from 0 to 1 and then to 2, and the flag is true. The inner call brings the count back to 1 and leaves the flag alone. The outer call assigns with `locked` still true, then brings the count to 0 and clears the flag.

The second assumption fails because the catch clause names `Exception`. An `Error`, for instance a `StackOverflowError` or a `LinkageError` raised while decoding, is not an `Exception`, so it leaves the function before the last statement runs. The flag then stays at true until some later call clears it. Whatever code checks the flag probably uses it to tell script-driven writes from other writes, so a stuck flag would affect later, unrelated updates. The same thing happens if the logging call in the catch block itself throws.

For the second problem I move the release into a `finally` block. I do not widen the catch to `Throwable`, because that would swallow an `Error` which today reaches the caller, and the caller should keep seeing it. With `finally`, the `Error` still propagates, but the flag is cleared first. An ordinary `Exception` is still logged with the same text, and the logging still happens before the flag is cleared, as it does now.

For the first problem a `finally` alone is not enough, since the inner call would still clear the flag in its own `finally`. One alternative is to convert the value before taking the lock and hold the flag only around the write. That does keep the outer write covered, but it also means the conversion itself runs unlocked, and the present lines deliberately set the flag before any conversion starts. Something that happens during conversion may depend on that, so I keep the scope and only correct where it ends.

Another alternative is to remember the previous value of the flag and restore it at the end. That would also handle a flag set by somebody else. However, this function only ever writes the flag, and restoring a value that another part of the program has changed in the meantime could leave it stuck at true. Counting the calls of this handler is simpler to reason about, because the count is private and only two small functions touch it. The limit is that another handler which shares the same `state` and gets called from within this conversion can still clear the flag. Solving that would need the count to live with the flag in `ObservableState`, which is a wider change.

I use a plain `Int` for the count. The calls come from scripts, and a V8 runtime runs on one thread at a time, so calls on one handler are probably either sequential or nested, never parallel. This still has to be checked if the same handler is ever bound into more than one runtime. The increment stays outside the try block, directly before it, so that every decrement in the `finally` belongs to an increment that really happened.

The comment in the catch block needs a small correction as well. It says that a caught failure leaves `required_login` unchanged, which is true of the failing call only. If a nested call has already written the field and the outer call then fails, the field keeps what the nested call wrote. This is also today's behaviour, and I only make the wording precise.

A test should bind the handler in a real runtime and pass an object whose getter calls `test(null)` and then records the flag. The recorded value should be true, and the flag should be false after the outer call returns. A second case should let the inner call fail with an `Exception`, where the flag must still be true when control is back in the getter. A third should make the conversion throw an `Error` and check that the `Error` reaches the caller and that the flag is false afterwards. Finally, a plain call after each of these should again lock and unlock, which shows that the count has returned to 0.

@@ -3,7 +3,8 @@
  * as the browse model's required_login. The value is converted according to the target class:
  * ObservableState subclasses are built and bridged, primitives and byte arrays are read directly,
  * AppError is built from a message, and any other type is JSON-decoded. The shared state's locked
- * flag is held for the whole assignment and cleared afterwards.
+ * flag is held until the outermost call ends, so a call made by script code that runs during the
+ * conversion does not clear it early. It is cleared however that outermost call ends.
  */
 package tv.dorromex.state
 
@@ -29,13 +30,37 @@
 ) : IJavetAnonymous {
 
     /**
+     * Number of [test] calls on this handler that have started and not yet ended. It exceeds one
+     * when script code that runs during a conversion calls [test] again.
+     */
+    private var callsInProgress = 0
+
+    /**
+     * Locks the state for one call. Each call must be paired with one [endAssignment].
+     */
+    private fun beginAssignment() {
+        callsInProgress++
+        state.locked.set(true)
+    }
+
+    /**
+     * Ends one call and unlocks the state if no other call on this handler is still running.
+     */
+    private fun endAssignment() {
+        callsInProgress--
+        if (callsInProgress == 0) {
+            state.locked.set(false)
+        }
+    }
+
+    /**
      * Scripts call this function by the annotation's name, "test", not by any other name.
      */
     @V8Function(name="test")
     fun test(value: V8Value) {
-        // The flag is set before the write and reset after the try/catch, so it stays true only
-        // while the value is being assigned.
-        state.locked.set(true)
+        // The flag is set before the conversion starts and reset in the finally block, so it is
+        // true for the whole conversion and write. A nested call leaves it set for the outer one.
+        beginAssignment()
         try {
             model.required_login = kotlin.run<Any?> {
                 return@run when {
@@ -77,18 +102,24 @@
 						// instead.
 						AppError(obj?.getString("message") ?: value.toString())
 					}
+                    // Serializing runs the object's getters and toJSON, and that script code can
+                    // call this function again before the outer value is assigned.
                     else -> if (!value.isNullOrUndefined) json.decodeFromString<tv.dorromex.state.LoginViewModel?>(
                         (value as com.caoccao.javet.values.reference.V8ValueObject).toJsonString()
                     ) else null
                 }
             } as tv.dorromex.state.LoginViewModel?
         } catch (e: Exception) {
-            // Any caught failure, including the final cast to LoginViewModel, leaves
-            // required_login unchanged and is only logged.
+            // Any caught failure, including the final cast to LoginViewModel, is only logged, and
+            // the failing call does not write required_login. A nested call that succeeded before
+            // the failure keeps its result. An Error is not caught and reaches the caller.
             tv.dorromex.runtime.CoreRuntime.log.error(e) {
 				"Unable to decode state value ${tv.dorromex.state.LoginViewModel::class}"
             }
+        } finally {
+            // Runs for an uncaught Error too, so the state cannot stay locked after the outermost
+            // call has ended.
+            endAssignment()
         }
-        state.locked.set(false)
     }
 }
